The order detail screen is inconsistent about missing data. A blank owner or price already shows "----", but a missing weight or truck length comes out as "null吨" or just "米". An order with no cargo-type extras shows an empty line, and missing ratings in the rating block show nothing at all. A missing field should look the same everywhere on this screen: weight, truck length, cargo type and both ratings should show "----" when the value is empty or the literal "null", just as owner and price do. Present values must display exactly as they do today.

Today `initView` treats two fields carefully and the rest loosely. The owner name (`model.high`) and the price each go through an if/else that checks `TextUtils.isEmpty` and compares against the literal "null", and write "----" when either holds. Weight and truck length are plain concatenations, `model.weight + "吨"` and `model.chelong + "米"`, and a comment right above them admits they skip the empty checks. The joined cargo-type string can end up as "", and the ratings `cheping` and `huoping` go straight into `setText`.

So a few inputs give ugly output. If `weight` comes back as a null String, the view reads "null吨". If it is the text "null", the result is the same. If `chelong` is "", the view shows a bare "米". If none of the five optional cargo fields is present, `tvHuoType` is blank. For an order in status "3", "7" or "8" that has no rating yet, the rating block becomes visible but its two lines are empty. The screen already has a convention for missing data, "----", and it applies only to owner and price.

I want one rule for all of these, so I'll pull the existing check into a private helper. It takes a value and a unit suffix. It returns "----" when the value is empty or equals "null", and otherwise the value with the suffix appended. Owner and price then use the same helper with "" and "元/吨", which keeps their current output character for character. Weight uses "吨", truck length "米", and the cargo-type string and both ratings use "". I prefer this to copying the owner/price if/else five more times. That would repeat the "null" comparison seven times, and the next field would likely get missed again.

I'm unsure of the declared types of `weight`, `chelong` and the rating fields. The file only concatenates them or passes them to `setText`, so they may not be Strings. To be safe, the helper takes an `Object` and runs it through `String.valueOf`. A null reference becomes "null", which the helper already treats as missing, and a String or a number turns into the text the current concatenation would produce. A numeric weight of 0 therefore still shows "0吨", exactly as today. I won't call "0" missing, because that would change what present values display.

Some examples. Weight "12" gives "12吨" now and after the change. A null String weight gives "null吨" now and "----" after. Price "300" gives "300元/吨" both times, and price "null" gives "----" both times. With yubu "A", zhujie "B" and the rest empty, the cargo line stays "A,B". With all five empty, it changes from "" to "----". The `huoTypes` variable itself still starts as "" and only the displayed text changes, so the example comment next to the loop needs rewording. A rating of "好评" shows unchanged, and a null rating shows "----" instead of an empty line.

Some things stay as they are. `tvHuoName`, `tvCheType`, the two address views and the start time keep their direct `setText` calls. The status check that shows or hides `llPingjia` is untouched, and so are the click handling and the arguments contract. I'm also leaving the cargo-type join loop and the per-field "null" filtering for the list alone. The helper is only applied to the final joined string.

Comments need to match. The comment saying weight and truck length skip the empty checks becomes false, so I'll reword it. The header comment lists only owner and price as getting "----", so I'll widen that list to weight, truck length, cargo type and rating. The owner comment about "null" showing "----" stays true.

A test, probably a Robolectric fragment test built with a `HuoWuModel` in the "model" argument, should cover these cases. A null and a "null" weight give "----", not "null吨". An empty truck length gives "----", not "米". An order with no cargo extras shows "----". Status "3" with null ratings shows "----" in both rating views. Present values such as weight "12", price "300" and cargo "A,B" must still render as "12吨", "300元/吨" and "A,B", so the change adds a placeholder and alters nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one freight order from a HuoWuModel passed in the fragment arguments under "model". It
- * fills the text views, showing "----" for a blank or literal "null" owner or price, and joins up
- * to five optional cargo-type strings with commas. The rating block is shown only when status is
+ * fills the text views, showing "----" for a blank or literal "null" owner, weight, price, truck
+ * length, cargo type or rating, and joins up to five optional cargo-type strings with commas.
+ * The rating block is shown only when status is
  * "3", "7" or "8". initView binds the views through ButterKnife, and onDestroyView releases them.
  * A click on the contract label opens HuoHeTongActivity, and a click on the owner name opens
  * CheZhuInfoActivity, each with the model's id under "id"; the owner click only shows a toast
@@ -89,21 +90,13 @@
 
         // The literal string "null" counts as empty, so an owner sent as "null" is shown as
         // "----".
-        if (TextUtils.isEmpty(model.high) || TextUtils.equals("null", model.high)) {
-            tvOwnnerName.setText("----");
-        } else {
-            tvOwnnerName.setText(model.high);
-        }
+        tvOwnnerName.setText(textOrDash(model.high, ""));
         tvHuoName.setText(model.name);
-        // Weight and truck length get their unit suffix without the empty checks used for owner
-        // and price.
-        tvHuoNum.setText(model.weight + "吨");
-        if (TextUtils.isEmpty(model.price) || TextUtils.equals("null", model.price)) {
-            tvHuoPrice.setText("----");
-        } else {
-            tvHuoPrice.setText(model.price + "元/吨");
-        }
-        tvCheLong.setText(model.chelong + "米");
+        // Weight, price and truck length get their unit suffix only when a value is present;
+        // otherwise they show "----" like the owner.
+        tvHuoNum.setText(textOrDash(model.weight, "吨"));
+        tvHuoPrice.setText(textOrDash(model.price, "元/吨"));
+        tvCheLong.setText(textOrDash(model.chelong, "米"));
         tvCheType.setText(model.chetype);
         // huotype fills the start address view and carName fills the end address view.
         tvStartAddress.setText(model.huotype);
@@ -129,7 +122,7 @@
             list.add(model.zhujie);
         }
         // Example: if yubu is "A", zhujie is "B" and the rest are empty, list is [A, B] and
-        // huoTypes becomes "A,B". With no values present it stays "".
+        // huoTypes becomes "A,B". With no values present it stays "" and the view shows "----".
         String huoTypes = "";
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
@@ -138,10 +131,11 @@
                 huoTypes = huoTypes + "," + list.get(i);
             }
         }
-        tvHuoType.setText(huoTypes);
+        tvHuoType.setText(textOrDash(huoTypes, ""));
 
-        tvChePing.setText(model.cheping);
-        tvHuoPing.setText(model.huoping);
+        // A missing rating shows "----" instead of an empty line in the rating block.
+        tvChePing.setText(textOrDash(model.cheping, ""));
+        tvHuoPing.setText(textOrDash(model.huoping, ""));
         // Only status "3", "7" or "8" shows the ratings. Any other value, including null, hides
         // the block with GONE, so it takes no space.
         if (TextUtils.equals("3", model.status)||TextUtils.equals("7",model.status)||TextUtils.equals("8",model.status)){
@@ -159,6 +153,18 @@
         super.onDestroyView();
         // Releases the views bound in initView. Unbinding the same binding twice would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the value followed by suffix, or "----" when the value is null, empty or the
+     * literal string "null", so a missing field never shows as "null" with a unit attached.
+     */
+    private String textOrDash(Object value, String suffix) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return "----";
+        }
+        return text + suffix;
     }
 
     /**
